Cached report output can only be taken out of or put into a CacheOutput wrapper as a complete byte array. Code that has a file or network stream must do its own copying. Storing new bytes also leaves the recorded data size untouched, so the two can silently disagree.

Make it possible to copy the held data to an output stream, and to fill the data from an input stream with the recorded size following along. A source that fails midway must change nothing. Callers should also be able to ask whether the recorded size matches the bytes held. Existing getters and setters keep behaving as they do.

The wrapper treats the output bytes as one more property. The getter returns whatever array the holder carries, and setData puts an array into the holder and stores the holder back on the CacheOutput. For a locale or a data type that is all anyone needs. For the data itself it is thin, because report output usually comes from somewhere or goes somewhere, and that somewhere is normally a stream.

The second gap matters more than the convenience. The last two statements of setData touch only the Data holder, while the size lives in a separate NonNegativeIntegerProp that only setDataSize writes. Nothing connects them. A caller who replaces the bytes and forgets the other call leaves an object whose size describes the previous content.

A concrete case: the wrapper holds 2048 bytes and the recorded size is 2048. A caller passes a five-byte array to setData. Today the holder then has five bytes and the size is still 2048. With the new stream fill, reading the same five bytes from an InputStream stores the five-byte array and then calls setDataSize with 5, so both properties describe the same content.

The obvious shortcut is to let setData update the size itself. I decide against it. Existing code may call setDataSize first and setData second, with a size taken from elsewhere, and a silent overwrite would change what it gets. It would also create a DataSize holder on objects that never had one, and that could probably end up in a request to the server. So setData keeps its effect, its comment now says plainly that the size is left alone, and the coupled behaviour belongs to a new method that has no callers to surprise.

For filling, I read the source to its end into a ByteArrayOutputStream before touching the CacheOutput at all. Only when the read loop has finished do I call setData and then setDataSize. If the source throws an IOException halfway, the exception reaches the caller and the wrapped object still has its earlier bytes and its earlier size. Writing into the holder as chunks arrive would gain nothing anyway, since the holder takes a whole array.

Going through the two existing setters, instead of building holders in the new method, is deliberate. They already follow the reuse-or-create pattern, so an existing holder stays the same object and a missing one gets attached. Repeating that logic would mean two more copies of it to keep right.

An empty source is a legitimate input. The loop ends at once, the stored value is a zero-length array and not null, and the recorded size becomes 0. That differs from passing null to setData, which empties the holder, and I think the difference is right: an output known to have no bytes is not the same as an output with no value.

The loop uses a fixed chunk of 8192 bytes and the classic read-until-minus-one form. Newer Java versions have a single call for this, but I don't know which level the project builds against, and a library wrapped around Axis objects may well target an old one. The manual loop costs a few lines and works everywhere.

Copying out is simpler. The new method asks getData for the array, so a property that was never loaded fails with the same exception as today, and it does so before anything reaches the target. When the holder is present but empty, getData gives null; I treat that as nothing to write and return 0. With the five-byte content above, the method writes five bytes and returns 5, whereas today the caller has to fetch the array, check it for null and write it by hand.

Neither method closes the stream it is given, and the writing one does not flush either. Whoever opened the stream knows whether more is to follow, for example when several outputs go into one archive. I put that in the comments, because it is the first thing a user of these methods will wonder about.

The last piece is the question of whether size and bytes agree. It compares the value from getDataSize with the length of the held array, counting an empty Data holder as zero bytes. For five bytes and a recorded 2048 it answers false; after a stream fill of those five bytes it answers true. If the size holder exists but has been cleared with null, there is nothing to confirm against, so the answer is false. If either property was never loaded, the getter's exception passes through, since a plain false there would hide the real cause.

I considered having the copy-out method refuse to write when the two disagree. That would be too strict: I take DataSize to be the byte count of the data, which its name suggests, but the server could probably report it on some other basis for certain outputs, and that still has to be checked. Keeping the comparison as a separate question lets a caller who relies on it ask first, and harms nobody else.

The new methods are public on this class and not on the interfaces it implements. Those interfaces are probably shared with wrappers for other server versions, and extending them would oblige each of those to follow at once. The price is that someone holding only the interface type needs a cast. The factory creates the wrapper with the no-argument constructor, and that call is unaffected. If the methods prove useful, lifting them to an interface later is compatible.

Tests should pin the coupling first: start with a recorded size of 2048, fill from a five-byte stream, then expect those bytes, a size of 5 and a positive answer from the comparison. A source that throws after its first chunk must leave both old values in place. I would also cover an empty source, an empty Data holder written to a target that then stays empty, a cleared size giving false, and setData on its own still leaving the size as it was. A stream longer than 8192 bytes belongs there too, so that the loop runs more than once and the chunks are joined in order.

@@ -3,7 +3,9 @@
  * exposing its data bytes, data size, locale, data type and data path as plain Java values. Every
  * accessor works through the wrapped object in the inherited cognosObject field. Getters unwrap
  * the value from a property holder. Setters fill the existing holder, or create one, and store it
- * back. Wrappers are usually obtained through __newInstance, which records each new wrapper on its
+ * back. The data bytes can also be copied to and from streams: filling them from a stream records
+ * the matching data size too, and the recorded size can be compared with the bytes held. Wrappers
+ * are usually obtained through __newInstance, which records each new wrapper on its
  * CacheOutput so that later lookups of that object return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -22,6 +24,10 @@
 import com.zalvaza.cogfusion10_2_1.content.ICacheOutput10_2_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -29,6 +35,11 @@
 
 public class CacheOutputImpl_11_0_7  extends BaseClassImpl_11_0_7 implements ICacheOutput, ICacheOutput10_2_1, ICognos11_0_7
 {
+    /**
+     * Number of bytes requested per read when the data is filled from a stream.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
     /**
      * Wraps a new CacheOutput, so the getters throw until the matching setter has stored a
      * property holder.
@@ -136,8 +147,28 @@
     }
 
     /**
+     * Copies the held data bytes to the target and returns how many were written. Data that was
+     * never loaded makes this throw just as getData does, before the target is touched; a holder
+     * that is present but empty writes nothing and returns 0. The target is neither flushed nor
+     * closed, since the caller may have more to write to it.
+     */
+    public long writeDataTo(OutputStream target) throws IOException
+    {
+        byte[] data = this.getData();
+
+        if (data == null)
+        {
+            return 0L;
+        }
+
+        target.write(data);
+
+        return data.length;
+    }
+
+    /**
      * Follows the same reuse-or-create pattern as setDataPathInfo, using the Base64BinaryMIMEProp
-     * that carries the raw bytes.
+     * that carries the raw bytes. The recorded data size is left as it is; readDataFrom sets both.
      */
     @Override
     public void setData(byte[] valueInput)
@@ -154,6 +185,34 @@
 
         cognosProp.setValue(valueInput);
         this.getCognosCacheOutput().setData(cognosProp);
+    }
+
+    /**
+     * Replaces the data with everything the source still has to deliver, records the number of
+     * bytes as the data size and returns that number. An empty source stores a zero-length array
+     * and a size of 0. Data type, locale and data path are not changed, and the source is not
+     * closed.
+     */
+    public long readDataFrom(InputStream source) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count;
+
+        while ((count = source.read(chunk)) != -1)
+        {
+            collected.write(chunk, 0, count);
+        }
+
+        // Nothing is stored before the source has been read to its end, so a failing source
+        // leaves the previous data and data size in place.
+        byte[] data = collected.toByteArray();
+        long size = data.length;
+
+        this.setData(data);
+        this.setDataSize(size);
+
+        return size;
     }
 
     @Override
@@ -251,6 +310,26 @@
         // the value but keeps the holder in place.
         cognosProp.setValue(valueInput == null ? null : BigInteger.valueOf(valueInput));
         this.getCognosCacheOutput().setDataSize(cognosProp);
+    }
+
+    /**
+     * Tells whether the recorded data size equals the number of data bytes held. An empty data
+     * holder counts as zero bytes. An empty size holder gives false, because there is nothing to
+     * compare with. If either property was never loaded, the exception of its getter is passed on.
+     */
+    public boolean isDataSizeConsistent()
+    {
+        byte[] data = this.getData();
+        Long recordedSize = this.getDataSize();
+
+        if (recordedSize == null)
+        {
+            return false;
+        }
+
+        long heldSize = data == null ? 0L : data.length;
+
+        return recordedSize.longValue() == heldSize;
     }
 
     @Override
